Several failures in the scan file list pass without a trace. When a drag reorder fails, `moveItem` returns false and discards the exception, even though the data may already be partly reordered. Binding a position that has no item silently leaves the row as it was. `selectAll` skips entries without a `recordId` and still reports that everything is selected. Someone chasing a wrong page order or a wrong selected count has nothing to go on. Each of these cases should leave a logcat message with enough context to diagnose it, while return values, listener calls and display stay as they are.

The three cases share one weakness: the adapter notices that something is off, takes a quiet way out and tells nobody why. In `moveItem` the catch block takes any `Throwable` and answers false. In `onBindViewHolder` the safe call on `getItem(position)` skips the whole body when the item is null. In `selectAll` a null item or null `recordId` simply adds nothing to `selectedIds`.

The worst of them is `moveItem`, because it works by adjacent swaps on the live list and does not undo them when one fails. Take a list of five items a, b, c, d, e and a call to move from position 1 to position 10. The swaps (1,2), (2,3) and (3,4) succeed, and the swap (4,5) goes out of range. The data is now a, c, d, e, b, but `notifyItemMoved` never runs, so the screen has not been told about the new order. Under the present code the only outcome is false, the same answer a call gets when `dataList` is null.

A stack trace alone would not separate those situations, so I also want to know how far the move got. I count finished swaps in `swapCount`, incremented right after each `Collections.swap`, and log it with both positions and the list size. For the example above the message reads from=1 to=10 size=5 swapCount=3, with the exception attached. A move from 10 to 1 in the same list fails on its first swap and logs swapCount=0, which tells the reader that the order is intact.

The counter helps with one more case. `notifyItemMoved` sits inside the same try block, and RecyclerView can reject such a call while it is computing a layout. If that happens, every swap has finished, so `swapCount` equals the distance between the two positions. The reader can then see that the data move was complete and only the notification failed. The null `dataList` exit gets its own warning, so that it is no longer confused with a failed swap.

I considered rolling the swaps back in the catch block, or checking the bounds before starting. Either would change what the list holds after a failure, and callers may already react to false in their own way. That is a separate decision, and it is easier to make once the log shows whether and how these failures occur. For now the method still returns false, still leaves finished swaps in place and still catches the same `Throwable`.

In `onBindViewHolder` a null item means that nothing is written to the holder. Since holders are recycled, the row can keep the thumbnail and page number of whatever it showed before, which looks like a duplicated page. I read the item once into a local, warn with the position and `itemCount` when it is null, and then run the same binding block through the same safe call. I do not blank the row, because that would alter the display. The warning may repeat while such a row scrolls in and out, but it only fires for a position that has no item, so normal scrolling stays quiet.

In `selectAll` the mismatch reaches the listener. With five items where position 2 has a null `recordId`, the loop collects four ids, and the listener gets `onSelectionChanged(4, true)`: four selected, yet all selected. That call stays exactly as it is. What changes is that the loop remembers the positions it passes over, and one warning after the loop names position 2 and says that 4 of 5 are selected. I prefer one message per call to one per item, since a damaged list could otherwise flood the log. I log positions and counts only and leave the record ids out.

For the logging itself I use `android.util.Log`, because it belongs to the platform and brings no new dependency. The tag is a private constant named after the class, and at 19 characters it stays within the 23-character limit that older Android versions place on tags. The failed move is logged as an error because it carries an exception and may leave the data out of step with the view. The other cases are warnings.

A test should pin down that behaviour is unchanged: the move from 1 to 10 over five items returns false and leaves a, c, d, e, b, and `selectAll` with one missing id still reports 4 and true. With a log shadow it can also check that the failed move records swapCount=3 and that a valid move, such as 1 to 3, logs nothing.

One thing still has to be checked. Plain JVM unit tests that run against the stubbed Android classes fail on any `Log` call unless default return values are enabled or the class is shadowed. This adapter extends a RecyclerView adapter, so its tests probably need an Android-aware runner anyway, but the test setup should confirm that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 class ScanFileListAdapter(context: Context) : BaseRecyclerAdapter<ScannerScanFileEntity, ScanFileListAdapter.ScanFileViewHolder>(context) {
 
     class ScanFileViewHolder(val binding: TextScanListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ScanFileListAdapter"
+    }
 
     private var listener: ListListener? = null
     /**
@@ -86,7 +91,13 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        val data = this.dataList ?: return false
+        val data = this.dataList
+        if (data == null) {
+            Log.w(TAG, "moveItem: no data list, from=$fromPosition to=$toPosition")
+            return false
+        }
+        // Counts the finished swaps, so that a failure can be logged with how far the move got.
+        var swapCount = 0
         return try {
             // Moves the item by adjacent swaps so the items between shift by one place. Moving
             // from 1 to 3 swaps (1,2) and then (2,3), which leaves old item 2 at position 1 and
@@ -95,15 +106,25 @@
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(data, i, i + 1)
+                    swapCount++
                 }
             } else {
                 for (i in fromPosition downTo toPosition + 1) {
                     Collections.swap(data, i, i - 1)
+                    swapCount++
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
             true
         } catch (t: Throwable) {
+            // Finished swaps are not undone, so a swapCount above 0 means that the data order may
+            // no longer match the order on screen.
+            Log.e(
+                TAG,
+                "moveItem failed: from=$fromPosition to=$toPosition size=${data.size} " +
+                    "swapCount=$swapCount",
+                t
+            )
             false
         }
     }
@@ -133,7 +154,16 @@
     }
 
     override fun onBindViewHolder(holder: ScanFileViewHolder, position: Int) {
-        getItem(position)?.also { file ->
+        val item = getItem(position)
+        if (item == null) {
+            // Nothing is bound below, so a recycled row keeps showing its previous item.
+            Log.w(
+                TAG,
+                "onBindViewHolder: no item at position=$position itemCount=$itemCount, " +
+                    "row left as it was"
+            )
+        }
+        item?.also { file ->
             if (this.selectMode) {
                 holder.binding.page.visibility = View.GONE
                 holder.binding.mask.visibility = View.VISIBLE
@@ -186,11 +216,23 @@
     fun selectAll() {
         selectedIds.clear()
         // A position whose item or recordId comes back null adds nothing, yet the listener is
-        // still told that all items are selected.
+        // still told that all items are selected. Such positions are logged, because the reported
+        // count and flag then disagree.
+        val skippedPositions = mutableListOf<Int>()
         for (i in 0 until itemCount) {
-            getItem(i)?.recordId?.also { id ->
+            val id = getItem(i)?.recordId
+            if (id != null) {
                 selectedIds.add(id)
-            }
+            } else {
+                skippedPositions.add(i)
+            }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "selectAll: no item or recordId at positions $skippedPositions, selected " +
+                    "${selectedIds.size} of $itemCount but reporting all selected"
+            )
         }
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedIds.size, true)
